A delegated property holding a set of numbers or booleans does not survive a save. The elements are stored as text and come back as strings, although the property is still typed as, say, a set of `Int`, so membership checks quietly fail and iterating over the values crashes far from the cause. Such a set should read back with the elements it was written with, without altering what is stored. Where the default set is empty and says nothing about its elements, the caller needs an optional way to state their type. String sets and existing declarations must keep working.

The set branch of `setValue` stores every element as `"$it"`, because `putStringSet` accepts nothing else. The set branch of `getValue` hands back whatever `getStringSet` returns, and the final `as T` is unchecked, so nothing objects when that is a set of strings behind a property declared as `Set<Int>`. The comment beside the write even admits that a non-String set comes back as strings. The information is lost on the way in and never recovered on the way out.

Take a property typed `Set<Int>` with default `setOf(1, 2)`. Before anything is stored it reads as the integers 1 and 2, which looks right. After assigning `setOf(3)`, the stored set is `"3"`, and the present read returns a set holding that string. Then `3 in ids` is false, and summing the elements throws a `ClassCastException` in the caller's code rather than here. With the new read, `"3"` is parsed to the integer 3, so both operations behave as the declared type promises.

The repair belongs on the read side. Changing how elements are written, for instance by adding a type tag to each string, would alter a format that installed apps already have on disk, and old values would need a second path anyway. The string form already holds enough to rebuild numbers and booleans, provided I know which type to aim for. Refusing non-String sets on write is the other option, but it would break assignments that succeed today.

For the target type, the default value is the natural source, since the getter is already picked by what the default is. If all elements of the default share one class, `readSet` uses it. A mixed default, or one containing a null next to other values, gives no single answer, so those sets keep coming back as strings. Guessing from the first element alone would convert members of a `Set<Any>` on flimsy evidence.

An empty default is probably the most common one, and erasure leaves nothing to inspect there: `emptySet<Int>()` and `emptySet<String>()` look alike at run time. That is why I add an optional `elementType` as the last constructor parameter, defaulting to null. Existing constructor calls still compile, and a declaration with an empty default can pass `Int::class`. Without that argument, an empty default still yields strings, exactly as now; I would rather document that than guess that text made of digits was meant as a number. An explicit type also wins over the one inferred from the default.

Parsing has to cope with text that does not fit the type, such as a value left under the same key by an earlier declaration. Throwing would turn a readable preference into a crash on every read, and dropping the element would lose data silently. I keep such an element as its string, which is what a read returns for it today. Booleans are matched against `"true"` and `"false"` explicitly, because `toBoolean` would turn any text that is not `"true"` in some letter case into false. Types with no parser here, enums for example, also stay strings, even when named explicitly.

An absent key must still produce the default itself, so I ask `getStringSet` for null and return the default in that case. String sets, and sets whose type cannot be determined, return the stored set directly as before. Only a converted set is a new `HashSet`. A caller who worked around the problem by treating the elements of a set with a numeric default as strings will now get numbers, which is the intended difference. The comment on the write side has to change too, since its conclusion no longer holds.

Tests should pin the round trip for `Int`, `Long`, `Float`, `Double` and `Boolean` elements with a non-empty default, and the same for an empty default with `elementType` given. They should also cover an empty default without it, which still gives strings, a missing key returning the default, and a stored `"abc"` under an integer set surviving as a string beside its parsed neighbours.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import kotlin.LazyThreadSafetyMode
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
@@ -19,7 +20,10 @@
         private val context: () -> Context,
         private val defaultValue: T,
         private val key: String? = null,
-        private val spName: String = "FIR_SP_NAME"
+        private val spName: String = "FIR_SP_NAME",
+        // Element type of a set property. Only needed when the default set is empty, since the type
+        // is otherwise taken from the default's elements.
+        private val elementType: KClass<*>? = null
 ) : ReadWriteProperty<Any?, T> {
 
     /**
@@ -39,9 +43,39 @@
             is Float -> sp.getFloat(key, defaultValue)
             is Boolean -> sp.getBoolean(key, defaultValue)
             is String -> sp.getString(key, defaultValue)
-            is Set<*> -> sp.getStringSet(key, defaultValue as? Set<String>)
+            is Set<*> -> readSet(key, defaultValue)
             else -> throw IllegalStateException("Unsupported type")
         } as T
+    }
+
+    /**
+     * Reads a set and turns its stored strings back into the element type. The set stays one of
+     * strings when that type is unknown, as with an empty or mixed default and no elementType.
+     */
+    private fun readSet(key: String, default: Set<*>): Set<*> {
+        val stored = sp.getStringSet(key, null) ?: return default
+        val type = elementType
+                ?: default.map { element -> element?.let { it::class } }.distinct().singleOrNull()
+        if (type == null || type == String::class) {
+            return stored
+        }
+        return stored.mapTo(HashSet<Any>()) { parseElement(it, type) }
+    }
+
+    /**
+     * Undoes the string form of one element; text that does not fit the type, or a type without a
+     * parser here, leaves the string as it is.
+     */
+    private fun parseElement(text: String, type: KClass<*>): Any {
+        val parsed: Any? = when (type) {
+            Int::class -> text.toIntOrNull()
+            Long::class -> text.toLongOrNull()
+            Float::class -> text.toFloatOrNull()
+            Double::class -> text.toDoubleOrNull()
+            Boolean::class -> if (text == "true" || text == "false") text == "true" else null
+            else -> null
+        }
+        return parsed ?: text
     }
 
     override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -55,8 +89,8 @@
                 is Boolean -> putBoolean(key, value)
                 is String -> putString(key, value)
                 is Set<*> -> {
-                    // Each element is stored as its string form, so a non-String set is read back
-                    // as a set of strings.
+                    // Each element is stored as its string form; readSet turns it back into the
+                    // element type.
                     putStringSet(key, value.map { "$it" }.toHashSet())
                 }
                 else -> throw IllegalStateException("Unsupported type")
